Shoutcast-style streams usually send the now-playing text as "Artist - Song", yet the track-info dialog always shows the artist field empty and pastes the whole string under the station title. Users see the artist name crammed into the title area while the artist line stays blank. The dialog should split such titles, showing the artist in its own field and only the song under the item title. Surrounding whitespace should be ignored, and a title that is only spaces should count as no song title. Results without metadata and the listener and bitrate block must behave as today.

Today `onMetadata` handles real metadata by checking `metadata.getSongTitle().length() > 0`. If that holds, it sets `player.trackInfoTitle` to the item title, two line separators and the raw song title. Further down it sets `player.trackInfoArtist = ""` in every case. The stream metadata has no separate artist. Stations that follow the common convention put it inside the song title as "Artist - Song", so the information reaches us and is then thrown away into the title. The length check also counts whitespace, so a title of three spaces still produces the item title followed by a blank line and a line of spaces.

The fix belongs here, because this is the one place that turns a metadata result into the track-info fields. I add a small private static helper that takes the raw stream title and returns an artist and a song. It trims the input and looks for the first occurrence of a " - " separator, kept in a class constant. It only splits when the separator is not at the start and both the trimmed artist part and the trimmed song part are non-empty. Otherwise it returns an empty artist and the trimmed title unchanged. Returning a two-element array keeps this in one file without a new type. The helper is static and touches no player state, so it is easy to test directly.

I split on the spaced " - " rather than a bare hyphen so titles such as "Al-Something" or hyphenated words are left whole. I split at the first separator rather than the last, since the artist is conventionally the leading part and song names more often carry a later " - Live" or " - Remix". I did consider leaving the song title untouched and only filling the artist. But then the artist would appear twice, once in the title area and once in the artist field, which looks worse than what we have now.

In `onMetadata` a local `artist` starts as "" before the metadata branch. Inside the branch it takes the helper's artist, and the song-title check tests the helper's song instead of the raw string. The later assignment becomes `player.trackInfoArtist = artist`. For null or `StreamMetadata.empty()` the local stays "", so that path is unchanged. Album and year are still blanked, and the five-line status block, the description, `populateTrackInfoFields` and the dialog calls are untouched. The class header comment claims artist is blanked in every case, so it has to change to describe the split.

Take an item titled "Radio X". With a song title of "Artist A - Song B", the present code gives a title of "Radio X", an empty line, then "Artist A - Song B", with an empty artist. The new code gives "Radio X", an empty line, then "Song B", with artist "Artist A". With a song title of "   ", the present code gives "Radio X", an empty line and a line of three spaces. The new code trims it to empty and gives just "Radio X" with an empty artist. A title like "  Song C  " with no separator now appears as "Song C".

Edge cases: "A - " trims to "A -", which has no spaced separator, so it stays whole. " - B" trims to "- B", which also has none. "A - B - C" becomes artist "A" and song "B - C". A song whose own name contains " - " but has no artist is split wrongly. That is the price of a heuristic, and the result is still readable. `getSongTitle()` is already dereferenced today, so I keep assuming it is non-null.

Tests should cover the helper on "Artist A - Song B", on untrimmed input with spaces around the separator, on a title with no separator, on whitespace-only input, on "A - B - C", and on inputs where one side of the separator is empty. A test of `onMetadata` should check that `trackInfoArtist` is filled only on a successful split and stays "" for null metadata and the shared empty instance.

@@ -2,12 +2,16 @@
  * Turns a stream-metadata result for one item into Audio63374's track-info fields, then shows
  * dialog 2 after removing dialog 3. Non-empty metadata appends the song title to the item title
  * and builds a five-line block of online state, listener counts, peak, maximum and bitrate; any
- * other result gives the item title and an empty block. Artist, album and year are blanked in
- * every case.
+ * other result gives the item title and an empty block. A stream title of the form
+ * "Artist - Song" is split so the artist fills the artist field and only the song is appended.
+ * Album and year are blanked in every case, and the artist whenever no such split applies.
  */
 package com.MelreTor.AghaniKhalijya;
 
 final class SecondaryMetadataCallback2 implements MetadataListener {
+
+    // Stream titles commonly arrive as "Artist - Song"; the first occurrence splits them.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     private final Audio63374 player;
 
@@ -24,11 +28,14 @@
         String newline = System.getProperty("line.separator");
         // Null and the shared StreamMetadata.empty() instance, compared by reference, both fall
         // through to the plain-title branch.
+        String artist = "";
         if (metadata != null && metadata != StreamMetadata.empty()) {
-            if (metadata.getSongTitle().length() > 0) {
-                // A blank line separates the item title from the song title, so "A" and "B" become
+            String[] parts = splitStreamTitle(metadata.getSongTitle());
+            artist = parts[0];
+            if (parts[1].length() > 0) {
+                // A blank line separates the item title from the song, so "A" and "B" become
                 // "A", an empty line, then "B".
-                player.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
+                player.trackInfoTitle = item.getTitle() + newline + newline + parts[1];
             } else {
                 player.trackInfoTitle = item.getTitle();
             }
@@ -52,7 +59,7 @@
             player.trackInfoTitle = item.getTitle();
             player.trackInfoShoutcast = "";
         }
-        player.trackInfoArtist = "";
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getDescription();
@@ -63,4 +70,20 @@
         player.clearTrackInfoTask();
         player.showDialog(2);
     }
+
+    // Returns {artist, song}. The artist is empty unless the trimmed title holds the separator
+    // with non-empty text on both sides; otherwise the song is the whole trimmed title.
+    private static String[] splitStreamTitle(String streamTitle) {
+        String title = streamTitle.trim();
+        int separator = title.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return new String[] {"", title};
+        }
+        String artist = title.substring(0, separator).trim();
+        String song = title.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return new String[] {"", title};
+        }
+        return new String[] {artist, song};
+    }
 }
